The collision filter only accepts the singular word "accident": a category such as "Multiple Accidents" is dropped even though it clearly describes a crash. Changing the default would alter what existing screens show. So callers should be able to ask for a collision filter that also counts the plural "accidents". The current behaviour stays the default, so nothing already using the filter changes.

Today `filter` compiles `PATTERN` case-insensitively and keeps every incident whose category contains a match. The pattern is `\bcollisions*\b|\baccident\b`. The collision half takes a trailing run of "s", but the accident half ends in a word boundary right after "accident". Because "t" and "s" are both word characters, there is no boundary inside "accidents", so a plural category never matches. The comment above the constant states this on purpose. That makes it a deliberate default, not a typo, and I do not want to change it quietly.

The program builds the filter with the no-argument constructor. It matches filters by the label "Collision" and also reads `companion.getPattern()`. Editing `PATTERN` itself would therefore change what every one of those paths sees, and probably what the existing test expects from its sample input. The narrower way is an opt-in constructor argument. A second constant, `PLURAL_PATTERN`, uses `accidents*`, mirroring the existing `collisions*` style. Each instance stores the pattern it applies in a final field, and `filter` compiles that field instead of the constant. The no-argument constructor delegates with `false`, so it behaves exactly as now. I considered a setter, but the class holds only final state. A constructor argument keeps instances immutable and matches the existing final `name` field.

The label stays "Collision" in both cases, so lookup by name still resolves to this class. The companion and the static `pattern()` keep returning `PATTERN`. That is the default filter's pattern, and whatever consumes the companion should not shift underneath. The new constant's comment says it applies only when plurals are enabled, so neither comment is left false. The null-list and empty-list behaviour described in `filter` is untouched: an empty input still yields an empty list, and order is preserved.

For a category "Multiple Accidents", the present code finds no match and drops the incident. With `new CollisionFilter(true)` the `accidents*` alternative matches and the incident is kept. With `new CollisionFilter()` it is still dropped. A category "Accident" is kept under both. "Vehicle Breakdown" is rejected under both. The plural form also accepts "accidentss", just as the existing collision branch accepts "collisionss". I keep that for consistency rather than tightening one half only.

A test should pin down three things. The default constructor still returns the same ids for the existing sample. The plural-enabled filter additionally keeps an "Accidents" category. Both filters report the label "Collision". It is also worth asserting that `CollisionFilter.pattern()` is unchanged, so the companion-based callers are guaranteed to see the singular form.

@@ -21,6 +21,12 @@
      * singular only: the boundary after it rejects "accidents".
      */
     private static final String PATTERN = "\\bcollisions*\\b|\\baccident\\b";
+
+    /**
+     * Same as PATTERN, but "accidents*" also takes the plural accidents. Used only by filters
+     * built with plural accidents enabled; the companion still reports PATTERN.
+     */
+    private static final String PLURAL_PATTERN = "\\bcollisions*\\b|\\baccidents*\\b";
 
     private static final int ICON = R.drawable.ic_collision;
 
@@ -66,8 +72,23 @@
 
     private final String name;
 
+    /**
+     * Pattern this instance applies, either PATTERN or PLURAL_PATTERN
+     */
+    private final String activePattern;
+
     public CollisionFilter() {
+        this(false);
+    }
+
+    /**
+     * Builds a collision filter
+     *
+     * @param includePluralAccidents whether "accidents" also counts as a match
+     */
+    public CollisionFilter(final boolean includePluralAccidents) {
         name = "Collision";
+        activePattern = includePluralAccidents ? PLURAL_PATTERN : PATTERN;
     }
 
     /**
@@ -90,7 +111,7 @@
     public ArrayList<Incident> filter(
 	final ArrayList<Incident> incidents
     ) {
-        Regex regex = new Regex(PATTERN, RegexOption.IGNORE_CASE);
+        Regex regex = new Regex(activePattern, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
 	// A null list throws NullPointerException, and an empty one yields an empty result. Matches
 	// keep their input order, and the input is left untouched.
